The combined medication list can disagree with the per-profile medications. If medications are replaced with nothing, the old combined list stays behind. The combined order depends on map iteration, and an item held by two profiles shows up twice.

The combined list should always match the current per-profile data. It should be empty-handed (null) when there are none, ordered by profile id, and contain each item once. It should also be possible to ask which profiles hold an item, and to replace or drop one profile's medications without supplying the whole map again or altering the map supplied earlier.

The record keeps medications in two forms: medicationsByProfile, which is what the caller supplies, and allItems, which is flattened from it inside setMedicationsByProfile. Only the first is real data. The second is a view, and a view is useful only if it always says the same thing as its source. At present it does not, and the setter's own comment admits it.

The first cause is the early return. The setter assigns the new map and then leaves if the map is null or has no entries, before it touches allItems. On a fresh record this is harmless, because allItems is still null. On a record that has already held medications, the per-profile lookup finds nothing while getAllItems still returns everything from before.

The second cause is the loop over values(). A HashMap promises no iteration order, so the sequence of profiles in the combined list depends on hashing and table size rather than on anything the app decides. The medication screen hands getAllItems straight to its adapter, so this accidental order is probably what a patient sees.

The third is duplication. The loop calls addAll for each non-empty list, so an item that appears under two profiles goes in twice. In a list meant to show every item, the repetition says nothing useful, since neither occurrence tells which profile it came from.

A concrete input shows the last two. Take a map where "p1" holds A and B, and "p2" holds B and C. The present loop produces A, B, B, C or B, C, A, B, depending on which key iterates first. With the profile ids sorted and the items gathered into a LinkedHashSet, the result is always A, B, C: p1 contributes A and B, then p2 contributes only C because B is already there.

Now follow that with an empty map. Today getMedicationsFor("p1") gives null while getAllItems still returns the four old entries. Under the new code the rebuild sees the empty map and sets allItems to null, so both answers agree. I choose null rather than an empty list because a fresh record given an empty map already yields null, and that result should not shift. A map whose lists are all empty still yields an empty list, as it does now.

For the order I sort by profile id. Following the order of the profiles list would be friendlier, but it would tie this derivation to a second field with its own setter, and the two could arrive in either order. The ids are already the keys of the map, so sorting them needs nothing else. It is plain string order, which puts "10" before "9"; that is stable, and stability is the point here.

Sorting brings one trap. A HashMap accepts a null key, and the present loop copes with one because it never looks at keys. Collections.sort would throw as soon as it compared null with another id. I therefore take a null id out before sorting and put it back in front, so a map that works today goes on working.

Collapsing repeats relies on equals and hashCode as Medication defines them. If it defines none, only the same object held by two profiles collapses, and separately built copies both stay. Whether the loading code shares instances still has to be checked. I do not want to invent a notion of sameness in this class, so whatever the model says about equality decides. A repeat inside a single profile's list collapses by the same rule.

Once an item appears only once, the combined list no longer hints that several profiles hold it. That is why I add getProfileIdsFor, which walks the same sorted ids and collects those whose list contains the item. In the example, B gives p1 and p2, and A gives only p1. An unknown item, a null item or an unset map gives an empty list, so a caller can loop over the result directly. It is computed on demand, because another stored index would be one more thing to fall out of step.

The other gap is that the only way to change medications is to supply a whole map. Someone who alters the list from getMedicationsFor in place changes the per-profile data, but nothing rebuilds allItems. A setMedicationsFor method gives that case a proper route: it replaces one profile's list, or drops the profile when given null, and then goes through setMedicationsByProfile so that there is exactly one path that rebuilds. An empty list is stored as an empty list, so it stays distinct from dropping the profile.

Writing straight into the stored map would be shorter, but that map belongs to whoever passed it in, since the setter keeps the reference. I copy it first and install the copy, which leaves the supplied map untouched. The copy is shallow, so the other profiles keep their very same list objects. A null or empty profile id is ignored, in line with getMedicationsFor, which answers null for those.

In-place changes to a returned list remain possible, because the getters hand out stored references and callers may rely on that. I prefer to state the consequence in the comments over copying on every read. Passing the altered list back through setMedicationsFor is enough to bring the combined list up to date. The rebuild always creates a new list, as the present loop does, so a list already handed to an adapter does not change underneath it.

Tests should pin the A, B, C result with the map filled in both insertion orders, the null result after a filled map is replaced by null and by an empty one, and an empty list when every profile's list is empty. They should also cover a null key beside ordinary ones, the profile ids for a shared item, and setMedicationsFor replacing, adding and dropping a profile. After each of those calls the originally supplied map should still hold what it held before. The signatures in use today stay as they are, so the loader and the screens compile unchanged.

@@ -5,12 +5,15 @@
 import com.teltarel.rxpharmacy.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Everything stored for the app: pharmacy, locations, features, promotion, account, profiles,
  * medications, addresses and reminders; every field may be null until its setter runs, and getters
- * hand back the stored references as they are.
+ * hand back the stored references as they are. The combined medication list has no setter of its
+ * own: it is derived from the medications by profile each time those are set.
  */
 public class PatientRecord {
 
@@ -20,6 +23,7 @@
     private Promotion promotion;
 
     private HashMap<String, LocationProperties> locationProperties;
+    // Source of allItems; assign it only through setMedicationsByProfile
     private HashMap<String, ArrayList<Medication>> medicationsByProfile;
 
     private PharmacyLocation defaultLocation;
@@ -31,6 +35,7 @@
     private PharmacyAccount account;
 
     private ArrayList<Profile> profiles;
+    // Derived from medicationsByProfile, see rebuildAllItems
     private ArrayList<Medication> allItems;
     private ArrayList<Address> addresses;
     private ArrayList<Reminder> reminders;
@@ -115,10 +120,33 @@
         this.profiles = profiles;
     }
 
+    /**
+     * The medications of all profiles, ordered by profile id and then as in each profile's list.
+     * An item held by several profiles appears once, at its first position. Returns null when no
+     * medications by profile are set or the map is empty.
+     */
     public ArrayList<Medication> getAllItems() {
         return allItems;
     }
 
+    /**
+     * Ids of the profiles whose list contains the medication, in the profile order of getAllItems.
+     * Returns a new list, empty when no profile holds the medication.
+     */
+    public ArrayList<String> getProfileIdsFor(Medication medication) {
+        ArrayList<String> profileIds = new ArrayList<>();
+        if (medication == null || medicationsByProfile == null) {
+            return profileIds;
+        }
+        for (String profileId : sortedProfileIds()) {
+            ArrayList<Medication> list = medicationsByProfile.get(profileId);
+            if (list != null && list.contains(medication)) {
+                profileIds.add(profileId);
+            }
+        }
+        return profileIds;
+    }
+
     public ArrayList<Address> getAddresses() { return addresses; }
 
     public void setAddresses(ArrayList<Address> addresses) {
@@ -135,6 +163,8 @@
 
     /**
      * Returns null for a null or empty profile id, for an unset map, or for an unknown profile id.
+     * Changes made to the returned list reach getAllItems only after the list is passed to
+     * setMedicationsFor.
      */
     public ArrayList<Medication> getMedicationsFor(String profileId) {
         if (TextUtils.isEmpty(profileId) || medicationsByProfile == null) {
@@ -144,24 +174,64 @@
     }
 
     /**
-     * allItems is rebuilt only for a non-empty map; passing null or an empty map leaves the
-     * previous allItems in place, so it can disagree with medicationsByProfile.
+     * Replaces the medications of one profile and leaves the other profiles as they are. A null
+     * list drops the profile's entry; a null or empty profile id is ignored.
+     */
+    public void setMedicationsFor(String profileId, ArrayList<Medication> medications) {
+        if (TextUtils.isEmpty(profileId)) {
+            return;
+        }
+        // Work on a copy, the stored map belongs to whoever passed it in
+        HashMap<String, ArrayList<Medication>> updated = new HashMap<>();
+        if (medicationsByProfile != null) {
+            updated.putAll(medicationsByProfile);
+        }
+        if (medications == null) {
+            updated.remove(profileId);
+        } else {
+            updated.put(profileId, medications);
+        }
+        setMedicationsByProfile(updated);
+    }
+
+    /**
+     * Replaces the medications of all profiles and rebuilds allItems to match; passing null or an
+     * empty map resets allItems to null.
      */
     public void setMedicationsByProfile(HashMap<String, ArrayList<Medication>> medicationsByProfile) {
         this.medicationsByProfile = medicationsByProfile;
-        if (this.medicationsByProfile == null || this.medicationsByProfile.size() <= 0) {
+        rebuildAllItems();
+    }
+
+    private void rebuildAllItems() {
+        if (medicationsByProfile == null || medicationsByProfile.isEmpty()) {
+            allItems = null;
             return;
         }
-        // Flatten all non-empty profile lists into one list
-        allItems = new ArrayList<>();
-        // Order follows HashMap iteration, so allItems has no stable profile order; an item in
-        // two profiles' lists is added twice.
-        for (ArrayList<Medication> list : this.medicationsByProfile.values()) {
+        // Flatten all non-empty profile lists; the set keeps the first position of each item
+        LinkedHashSet<Medication> items = new LinkedHashSet<>();
+        for (String profileId : sortedProfileIds()) {
+            ArrayList<Medication> list = medicationsByProfile.get(profileId);
             if (CollectionUtils.isEmpty(list)) {
                 continue;
             }
-            allItems.addAll(list);
-        }
+            items.addAll(list);
+        }
+        allItems = new ArrayList<>(items);
+    }
+
+    /**
+     * Keys of medicationsByProfile in string order; the map must be set.
+     */
+    private ArrayList<String> sortedProfileIds() {
+        ArrayList<String> profileIds = new ArrayList<>(medicationsByProfile.keySet());
+        // A HashMap may hold a null key, which cannot be compared; it goes first
+        boolean hasNullId = profileIds.remove(null);
+        Collections.sort(profileIds);
+        if (hasNullId) {
+            profileIds.add(0, null);
+        }
+        return profileIds;
     }
 
 
